Both float-to-JSON converters corrupt rows that are null. The bracket stripping turns Arrays.toString's "null" into the meaningless value "ul", and that value goes out as if it were real data. A missing row should produce an empty value, as an empty row already does.

Today toArray14 and toArrayOVandPREG build each "value" the same way. They call Arrays.toString on the row, then cut off the first and last character to drop the brackets. That works for real arrays. But Arrays.toString returns the four-letter text "null" for a null array, so the substring keeps the middle two letters. A row list such as [{1.0f, 2.5f}, null] comes out with values "1.0, 2.5" and "ul". Neither method fails. toArrayOVandPREG copies data's rows by reference, and a float[][] can easily hold null rows. The garbage then reaches whoever consumes the JSON and looks like a value.

I want a null row to behave like an empty row. An empty array gives "[]" and strips to "", so a null row should also give "" and keep its id. That way the ids stay consecutive and the output format does not change. Throwing on a null row would break callers that work today. Dropping the entry would shift the meaning of later ids. Writing JSON null would change the value type a consumer probably expects to be a string.

The conversion is duplicated, so I will move it into one private helper that both methods call. The null check and the bracket stripping then live in a single place, and the comment that explains the stripping moves with them. Nothing public changes. Non-null rows format exactly as before, so {1.0f, 2.5f} still gives "1.0, 2.5" and an empty array still gives "". A null inner list in toArray14, or a null data argument, still fails as it does now. That is a different problem and outside this fix.

A test should pass a float[][] of {1.0f, 2.5f}, then null, then an empty row to toArrayOVandPREG. It should expect ids 0, 1, 2 with values "1.0, 2.5", "" and "". Under the present lines it gets "ul" for id 1. A matching case for toArray14 with a null element in one inner list should pin the same result.

@@ -99,11 +99,7 @@
 					// outer entry.
 					mObject.put("id", j1);
 
-					String value = Arrays.toString(mList.get(j1));
-					// Strips the brackets from Arrays.toString, so {1.0f, 2.5f} becomes "1.0,
-					// 2.5".
-					value = value.substring(1, value.length() - 1);
-					mObject.put("value", value);
+					mObject.put("value", rowToString(mList.get(j1)));
 					mArray1.put(mObject);
 				}
 				mArray.put(mArray1);
@@ -136,9 +132,7 @@
 				JSONObject mObject = new JSONObject();
 				// The id is the row index in data.
 				mObject.put("id", i);
-				String value = Arrays.toString(mList.get(i));
-				value = value.substring(1, value.length() - 1);
-				mObject.put("value", value);
+				mObject.put("value", rowToString(mList.get(i)));
 				mArray.put(mObject);
 			}
 			return mArray;
@@ -148,4 +142,21 @@
 		return null;
 	}
 
+	/**
+	 * 将一行数据转换为逗号分隔的字符串
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private static String rowToString(float[] row) {
+		// A null row is written as an empty value, like an empty row.
+		if (row == null) {
+			return "";
+		}
+		String value = Arrays.toString(row);
+		// Strips the brackets from Arrays.toString, so {1.0f, 2.5f} becomes "1.0,
+		// 2.5".
+		return value.substring(1, value.length() - 1);
+	}
+
 }
